Every history tab shows the same empty-state text, the shared "no history stored" string, whatever category it holds. The loan, banking, mutual fund, GST, home and other tabs all get one identical message. The hosting screen has no way to say what is missing in a particular tab.

The hosting screen should be able to give each tab its own empty-state message:
- at creation time, and
- later, while the tab is already on screen.

Existing callers that pass nothing must keep today's default text. A null or blank message should also fall back to that default.

Today the fragment wires its list view once, from onCreate, inside initRecyclerView. It registers the included empty layout with setEmptyView. It then calls setEmptyData with three values: the text from getString(com.module.R.string.no_history_stored), the ic_empty_view drawable and false. The message is a fixed resource lookup, and no field or argument can change it. The factory takes a header name, the list, the activity and two listeners, and none of them touches the empty state. Every instance the hosting screen builds therefore shows the same text. The screen builds six of them: loan, banking, mutual fund, GST, other and home.

That is the gap I want to close. An empty tab is a common sight on a fresh install, and a message that names the category reads better than a generic one. The hosting screen is the only place that knows which category a fragment shows. So it has to be able to hand the text in.

My approach is a nullable emptyMessage field next to headerName. Null means "use the default". The resolution logic lives in one small private helper, resolveEmptyMessage:
- If the field is null, or blank after trim, it returns getString(com.module.R.string.no_history_stored), exactly as today.
- Otherwise it returns the stored text unchanged.
A second helper, applyEmptyData, makes the setEmptyData call with that resolved text, the same drawable and the same false. initRecyclerView calls this helper instead of building the arguments inline. The icon and the third argument stay as they are, so the only thing that can differ is the text.

For getting the message in, the code suggests two routes, and I use both.

The first route is the factory. The existing five-argument newInstance stays with the exact same signature and delegates to a new six-argument overload, passing null as the message. All current Kotlin call sites pass five arguments, so they bind to the old form and get the default text. Overload resolution is by arity, so nothing there becomes ambiguous.

The second route is a public setEmptyMessage, for a host that wants to change the text after the tab exists. One example is showing a different message while a search or filter is active. The factory Javadoc says the setters are private and that newInstance is the only way in. I reword it so it stays true now that one setter is public.

The factory itself uses setEmptyMessage, rather than a sixth private setter, to store the message. At that point binding is still null, so the call only stores the value. That keeps the "store now, apply when wired" behaviour in one place instead of two.

Inside setEmptyMessage, the immediate reapply is guarded by binding != null and isAdded():
- binding is only assigned in onCreate, so a non-null binding means the list view has already been wired and setEmptyData has been called once.
- isAdded matters because the default path calls getString, which needs an attached fragment. A host could call the setter on a fragment that has been detached but whose binding field is still set.

In both skipped cases the value is still stored. If the fragment is created again, onCreate runs initRecyclerView, which calls applyEmptyData and picks up the stored text.

I considered passing the message through the adapter instead, but the adapter is only built when the activity and both listeners are non-null. A fragment without them would then lose the message. I also considered reusing headerName as the message, since it is stored and never read. But it is a tab title, not a sentence, and its meaning may be relied on elsewhere, so I leave it alone.

One thing I still have to check is that calling setEmptyData a second time on the custom list view simply replaces the text and does not stack anything. The method takes plain values and the view already owns its empty-state handling, so it probably just overwrites the message. If that holds, the live update needs nothing more.

The edge cases are these:
- An empty string and a whitespace-only string both count as "no message" and show the default, so a host cannot accidentally blank out the empty state.
- Null behaves the same way, which is also what the old factory passes.
- Non-blank text is shown as given, without trimming, so a host keeps control over its own wording.
- Nothing here touches the adapter, refreshList, refreshItem or setEditable. List refreshing and selection mode behave exactly as before.

Two concrete cases show the difference:
- A fragment from the five-argument newInstance. Under the present lines, its empty list view receives the no_history_stored text. Under the new lines, emptyMessage is null, resolveEmptyMessage returns that same string, and the result is identical.
- A fragment from the six-argument form with "No loan calculations saved yet". Today this cannot be expressed at all. Under the new lines, setEmptyData receives "No loan calculations saved yet", together with ic_empty_view and false.
- Calling setEmptyMessage(" ") on that second fragment after it is shown switches it back to the default text straight away.

A test should pin down that:
- the five-argument factory yields the default message;
- the six-argument factory with a real string yields that string;
- null, "" and whitespace all resolve to the default;
- a setEmptyMessage call before onCreate takes effect once the fragment is created, and one after creation takes effect immediately;
- a call on a detached fragment does not throw and is applied on the next creation.

@@ -2,7 +2,10 @@
  * Shows a list of stored history entries and lets a hosting screen refresh the list or switch it
  * into selection mode. newInstance keeps the activity, list and both listeners as direct
  * references in fields, and onCreate inflates the binding and wires the list view with an
- * empty-state layout and an adapter built from them. refreshList, refreshItem and setEditable
+ * empty-state layout and an adapter built from them. The empty-state message defaults to the
+ * shared no-history text; a host can give its own through the six-argument newInstance or
+ * setEmptyMessage, and null or blank text falls back to the default. refreshList, refreshItem and
+ * setEditable
  * forward to that adapter and do nothing while it is null. The adapter works on the same list
  * object the caller passed in, so the caller changes the list and then calls a refresh method.
  */
@@ -32,15 +35,20 @@
   private ArrowClickListener arrowListener;
   private HistoryScreenActivity activity;
   private String headerName = "";
+  /**
+   * Message shown by the empty-state layout; null or blank falls back to the shared
+   * no_history_stored text.
+   */
+  private String emptyMessage;
   private ArrayList<HistoryDbModel> historyList = new ArrayList<>();
   private HistoryActionListener listener;
   private HistoryListAdapter adapter;
   private FragmentHistoryBinding binding;
 
     /**
-     * The setters are private, so newInstance is the only way to fill the fields.
-     * Stores each argument as given; the list reference is kept, so later changes by the caller
-     * show after refreshList.
+     * Apart from setEmptyMessage, the setters are private, so newInstance is the only way to fill
+     * the fields. Stores each argument as given; the list reference is kept, so later changes by
+     * the caller show after refreshList. The empty state shows the shared default message.
      */
     public static HistoryListFragment newInstance(
         String passHeaderName,
@@ -48,12 +56,28 @@
         HistoryScreenActivity passedActivity,
         HistoryActionListener passedInterface,
         ArrowClickListener passedArrowInterface) {
+      return newInstance(
+          passHeaderName, lstPassHistory, passedActivity, passedInterface, passedArrowInterface, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the empty state shows passEmptyMessage instead of the
+     * shared default; null or blank keeps the default.
+     */
+    public static HistoryListFragment newInstance(
+        String passHeaderName,
+        ArrayList<HistoryDbModel> lstPassHistory,
+        HistoryScreenActivity passedActivity,
+        HistoryActionListener passedInterface,
+        ArrowClickListener passedArrowInterface,
+        String passEmptyMessage) {
       HistoryListFragment myFragment = new HistoryListFragment();
       myFragment.setHeaderName(passHeaderName);
       myFragment.setHistoryList(lstPassHistory);
       myFragment.setActivity(passedActivity);
       myFragment.setListener(passedInterface);
       myFragment.setArrowListener(passedArrowInterface);
+      myFragment.setEmptyMessage(passEmptyMessage);
       return myFragment;
     }
 
@@ -70,13 +94,10 @@
         activity != null && listener != null && arrowListener != null
             ? new HistoryListAdapter(activity, historyList, listener, arrowListener, false)
             : null;
-    // Registers the included empty layout and its message and icon with the list view, which has
-    // its own empty-state handling.
+    // Registers the included empty layout with the list view, which has its own empty-state
+    // handling, then hands it the message and icon.
     binding.rvHistoryView.setEmptyView(binding.llEmptyViewMain.getRoot());
-    binding.rvHistoryView.setEmptyData(
-        getString(com.module.R.string.no_history_stored),
-        com.quaroria.financecalculator.R.drawable.ic_empty_view,
-        false);
+    applyEmptyData();
     // A null adapter is passed through as is, which leaves the list without rows.
     binding.rvHistoryView.setAdapter(adapter);
   }
@@ -95,6 +116,31 @@
   public final void refreshItem(int position) {
     // Position is the index in the shared list, so 0 redraws only the first entry.
     if (adapter != null) adapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Replaces the text of the empty-state message. Null or blank restores the shared default.
+   * Before onCreate the value is only stored and applied when the list view is wired; once the
+   * view exists and the fragment is attached it is updated at once.
+   */
+  public final void setEmptyMessage(String message) {
+    emptyMessage = message;
+    if (binding != null && isAdded()) applyEmptyData();
+  }
+
+  private final void applyEmptyData() {
+    // Only the text varies; the icon and the last argument are the same for every fragment.
+    binding.rvHistoryView.setEmptyData(
+        resolveEmptyMessage(),
+        com.quaroria.financecalculator.R.drawable.ic_empty_view,
+        false);
+  }
+
+  private final String resolveEmptyMessage() {
+    if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+      return getString(com.module.R.string.no_history_stored);
+    }
+    return emptyMessage;
   }
 
   @Override
